The Barbarian Assault defence screen gives almost no feedback about the run. The win/loss label at the top is looked up but never filled in, so the player only sees "Waves left" and cannot easily tell which wave they are on. Tapping eat at full health silently does nothing. Beating a runner swaps in the next one with no acknowledgement. I'd like a short status line that always shows the current wave out of the total. It should also briefly say why eating was refused, which runner was just beaten, and whether the run was won or lost.

Today the activity looks up lblWinLoss in onCreate and calls updateWinLossBoss right after, and again from reset and resetActivty. But updateWinLossBoss has an empty body, so that label never changes from whatever the layout puts in it. The only progress indicator is lblKillCount, which shows "Waves left: " plus bossCount. That is a countdown, not a position in the run, and it says nothing about what just happened.

The eat listener has a telling gap. Its else-if branch for food being equipped while hp is 99 or more is empty. The tap is accepted and the turn flag is untouched, but nothing tells the player why nothing happened. The same goes for wave transitions. In deathControle the bossCount > 1 branch decrements the count, updates lblKillCount and calls reset. reset immediately replaces the boss, image and name, so the kill is never acknowledged on screen.

I want lblWinLoss to become a status line. It always shows "Wave N/5", and a short message is optionally appended after " - ". The unused updateWinLossBoss is the natural hook, because reset, resetActivty and onCreate already call it at exactly the moments the wave display needs refreshing. I give it a real body that shows the plain wave. I also add a small private helper that builds the text from bossCount and an optional message. That way every feedback point formats the line the same way.

The wave number comes from bossCount, which counts down. Wave is total minus bossCount plus one, so bossCount 5 gives wave 1 and bossCount 1 gives wave 5. The final win branch sets bossCount to 0, which would give wave 6, so I clamp to the total. The total of 5 is written as a literal in onCreate and resetActivty. With the status line depending on that same number, I pull it into a private static final constant and use it in both places. The starting value stays 5 and getBoss still computes 200 minus bossCount times 10, so the boss sequence is unchanged. The field comment about counting down from 5 remains true.

I considered keeping lblKillCount as the single indicator and just rewording it. But that label is written directly in deathControle and resetActivty with a fixed "Waves left" format. A wave-plus-message line is a different job, and the label meant for fight results is already there doing nothing. I also considered a Toast for the refused eat, but the screen otherwise keeps all feedback inside its own views, and a Toast would outlive the activity if it finishes during onStop.

The messages have to disappear at the right time. updateAllViews runs after every displayed action: PlayerHitTask, PlayerEatTask and BossHitTask all call it in onPostExecute, and reset calls it too. Having updateAllViews call updateWinLossBoss means a message stays visible until the next action is shown, then falls back to the plain wave. In the wave-advance branch, reset runs updateAllViews and updateWinLossBoss first. So the "defeated" message is set after reset returns and survives until the player's next attack. That branch reads boss.getName() before reset, because reset replaces boss through getBoss.

For the eat branch I also require a living boss and player before showing the message. The current condition only checks food and hp. After the final win the boss stays dead and aanDeBeurt is true again, and a "full health" message there would be misleading. The branch was empty before, so tightening its condition changes no existing behaviour. In deathControle's player-dead branch I set "You are defeated!". In the last-wave branch, after bossCount becomes 0, I set "All waves defended!". Both sit under the result dialog, but they leave the screen in a consistent state if the dialog is not shown because the activity is finishing.

The label also gets the custom typeface and a size of 20 in onCreate, matching lblSpecPlayer and lblHpPlayer. Otherwise it would render in the default font next to the other in-game texts.

Here is an example. At start, onCreate sets bossCount to 5 and the label reads "Wave 1/5"; today it shows nothing from code. Say the player has 99 hp and food equipped and taps eat. Today the empty branch runs and nothing changes. With the new lines the label reads "Wave 1/5 - You are already at full health!". After the first runner dies, deathControle takes the bossCount > 1 branch with bossCount 5 and decrements it to 4. lblKillCount becomes "Waves left: 4" as before, and the status line reads "Wave 2/5 - " followed by the old boss's name and " defeated!". On the next attack, updateAllViews restores "Wave 2/5".

At the end of the run, the boss dies with bossCount 1 and the last-wave branch sets bossCount to 0. The raw computation gives 5 minus 0 plus 1, which is 6; the clamp makes the line "Wave 5/5 - All waves defended!". The dialog, loot text, save and ad call in that branch keep their order. The status call is placed right after bossCount is zeroed, before the item is added.

resetActivty resets bossCount to the constant and calls updateAllViews and then updateWinLossBoss. After Restart the line reads "Wave 1/5" with no leftover message. reset and resetActivty need no other changes, since they already call the hook.

Nothing here touches the saved XML or the stored item types. The defender points reward stays 15.00 with its loot text, and the callers that start the activity by class are unaffected. A test should check the following: the wave text for bossCount values 5 through 1 and the clamped 0; that a refused eat at full health shows the message without clearing aanDeBeurt; that the defeated message names the previous boss rather than the new one; and that the next updateAllViews returns the line to the bare wave display.

@@ -117,6 +117,11 @@
      */
     int bossCount;
     int maxDmg;
+    /**
+     * Number of waves in one run; bossCount starts at this value and the status label counts the
+     * current wave against it.
+     */
+    private static final int TOTAL_WAVES = 5;
     boolean gameCompleted;
 
 
@@ -134,7 +139,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_rumble);
         // These must be set before getBoss is called, because getBoss reads both of them.
-        bossCount = 5;
+        bossCount = TOTAL_WAVES;
         maxDmg = 10;
         gameCompleted = false;
         initAdd();
@@ -189,6 +194,8 @@
         lblBossName.setTextSize(25);
         lblBossName.setText(boss.getName());
         lblWinLoss = (TextView) findViewById(R.id.tvWinLose);
+        lblWinLoss.setTypeface(custom_font);
+        lblWinLoss.setTextSize(20);
         updateWinLossBoss();
         lblBossHp = (TextView) findViewById(R.id.tvBossHp);
         lblBossHp.setTypeface(custom_font);
@@ -307,7 +314,11 @@
                         aanDeBeurt = false;
                         PlayerEatTask playerEatTask = new PlayerEatTask();
                         playerEatTask.execute();
-                    } else if (player.getCurrentFood() != null && player.getHp() >= 99) {
+                    } else if (!boss.isDood() && !player.isDead() && player.getCurrentFood() != null
+                            && player.getHp() >= 99) {
+                        // Eating is refused at full health; the status line says why instead of
+                        // the tap doing nothing.
+                        showStatus("You are already at full health!");
                     }
                 }
             }
@@ -372,6 +383,7 @@
     public void deathControle() {
         if (player.isDead()) {
             hasWon = false;
+            showStatus("You are defeated!");
             showAdd();
             // A dialog needs a live activity window, so the loss dialog is only shown while the
             // activity is not finishing.
@@ -387,6 +399,7 @@
 
         } else if (boss.isDood() && bossCount == 1) {
             bossCount = 0;
+            showStatus("All waves defended!");
             player.addItem(new BaDefenderPoints(15.00));
             loot = "You received 15 defender points!";
             Util.saveToXml(player, xmlFilePath);
@@ -396,9 +409,13 @@
             }
             showAdd();
         } else if (bossCount > 1) {
+            // The defeated runner's name is read before reset replaces the boss.
+            String defeated = boss.getName();
             bossCount--;
             lblKillCount.setText("Waves left: " + bossCount);
             reset();
+            // Set after reset, because reset refreshes the status line to the plain wave display.
+            showStatus(defeated + " defeated!");
         }
     }
 
@@ -422,6 +439,8 @@
         prgSpecPlayer.setProgress(player.getSpec());
         lblSpecPlayer.setText("" + player.getSpec());
         prgSpecButton.setProgress(player.getSpec());
+        // Any status message is replaced by the plain wave display once the next action is shown.
+        updateWinLossBoss();
         // Clearing the selection here makes a special last for a single attack; callers that need
         // specialSelected must read it before this method runs.
         if (specialSelected) {
@@ -481,7 +500,7 @@
      * is again (150, 10), and the player's stats reset.
      */
     public void resetActivty() {
-        bossCount = 5;
+        bossCount = TOTAL_WAVES;
         maxDmg = 10;
         boss = getBoss();
         player.resetStats();
@@ -499,7 +518,29 @@
         prgBossHp.setProgress(boss.getHp());
     }
 
+    /**
+     * Shows the current wave without a message. It runs on every view refresh, so it also clears
+     * any message set by showStatus.
+     */
     private void updateWinLossBoss() {
+        showStatus("");
+    }
+
+    /**
+     * Writes "Wave N/total" to the status label, followed by " - " and the message when the
+     * message is not empty. After the final win bossCount is 0, so the wave is capped at the
+     * total.
+     */
+    private void showStatus(String message) {
+        int wave = TOTAL_WAVES - bossCount + 1;
+        if (wave > TOTAL_WAVES) {
+            wave = TOTAL_WAVES;
+        }
+        String text = "Wave " + wave + "/" + TOTAL_WAVES;
+        if (message != null && !message.isEmpty()) {
+            text = text + " - " + message;
+        }
+        lblWinLoss.setText(text);
     }
 
     /**
